The flag-driven providers in the div module ask the graph for dependencies that only one branch of the flag uses. When the view pool is disabled, the profiler and the histogram are still built and then thrown away. When profiling is disabled, the profiler builder is still built and then ignored. The comments admit this rather than avoid it. The wanted outcome is that each provider builds only what the chosen branch consumes. Enabled configurations should behave exactly as they do today, including a null profiler reaching the pooled implementation.

The module picks implementations from experiment flags in three places, and two of them have an awkward shape. `provideViewPool` takes `isPoolEnabled`, a `@Nullable ViewPoolProfiler` and a `ViewPoolHistogram`. It then returns either `new ViewPoolImpl(profiler, histogram)` or `new NoOpViewPool()`. `provideViewPoolProfiler` takes `isProfilingEnabled` and a `ViewPoolProfiler.Builder`, and returns either a new profiler or null. The inline comments say so plainly: with the pool flag false, "the profiler and histogram go unused", and with profiling off, "the resolved builder argument is then ignored".

The cause is how Dagger treats plain parameters. Every plain parameter of a `@Provides` method is an instance request, so Dagger builds each dependency before it calls the method, whatever the method then does with it. A ternary in the body cannot stop work that is already done. So the disabled configurations pay for objects they discard. Because `provideViewPoolProfiler` is `@DivScope`, the profiler it returns is also cached for the whole component.

A disabled pool therefore triggers a chain of unneeded work. The module resolves the profiler binding, which builds a builder, checks the profiling flag and may build a profiler. It also builds a histogram. None of that reaches `NoOpViewPool`.

The fix that fits the code is to turn the branch-only dependencies into `javax.inject.Provider` requests and call `get()` only inside the branch that uses them. The file already imports from `javax.inject` for `@Named`, so one more import from the same package is enough. The ternaries keep their shape. Java evaluates only the chosen operand, so `profiler.get()` and `histogram.get()` run only when `isPoolEnabled` is true, and `builder.get()` runs only when `isProfilingEnabled` is true.

I also considered two other options. `dagger.Lazy` would work too, but it adds memoization that nothing here needs, because each provider calls `get()` at most once per invocation. Both the profiler and the pool are scoped anyway, so Dagger's own caching applies through a `Provider` just as it does through a direct request. The second option is to fold profiler creation into `provideViewPool` and drop the separate profiler binding. That would remove `ViewPoolProfiler` from the graph, and other code may well inject it, so I keep the binding and its nullability as they are.

Nullability needs care. The profiler binding is declared `@Nullable`, and today's direct request carries `@Nullable` to satisfy Dagger's check. That check applies only to instance requests. A `Provider<ViewPoolProfiler>` request is accepted, and its `get()` may return null. I mark the `Provider` parameters themselves `@NonNull`, because the provider object is always present. The value it yields in the profiler case can still be null, and the comment must say so.

Take the pool flag true and the profiling flag false. Today the profiler parameter arrives as null, the histogram is built, and the result is `ViewPoolImpl(null, histogram)`. Afterwards `profiler.get()` runs the profiler provider, which returns null without touching the builder. `histogram.get()` builds the histogram, and the result is again `ViewPoolImpl(null, histogram)`. The one difference is that the unused `ViewPoolProfiler.Builder` is never built.

Now take the pool flag false and the profiling flag true. Today a builder, a profiler and a histogram are all built, and the result is `NoOpViewPool`. Afterwards neither `get()` is called, none of those three objects exist, and the result is still `NoOpViewPool`. A caller could notice only if constructing a histogram or a builder had side effects, such as registering with something. I expect they do not, but that still has to be checked before relying on it. If the profiler is injected elsewhere, it is still created on that request and shared through the scope. Only this particular path stops forcing it.

Three comments become false and need mending: the file header's sentence about the pool and profiler, the comment in `provideViewPool`, and the comment in `provideViewPoolProfiler`. The header should say that dependencies used by only one branch are resolved on demand, and it should keep the point that the pooled implementation may receive a null profiler. The other providers need nothing. The themed context uses both its inputs in either branch, and `provideDivBinder`, `provideTypefaceHolder` and `provideRenderScript` have no branches. The methods are package-private statics, and nothing depends on their exact parameter types except Dagger's own component code.

A test should pin down four things. With the pool disabled, the returned pool is a `NoOpViewPool`, and neither supplied provider has its `get()` called; counting providers make that easy to assert. With the pool enabled and profiling disabled, the pool is a `ViewPoolImpl` built with a null profiler. With profiling disabled, the profiler provider returns null without calling the builder provider. With profiling enabled, the builder provider is called exactly once.

@@ -4,7 +4,9 @@
  * builder is rebound as the Context named "context", which RenderScript creation uses. The themed
  * context combines the same wrapper with the theme id. The view pool and its profiler depend on
  * each other: a profiler exists only when profiling is enabled, and only the pooled implementation
- * receives it, possibly as null.
+ * receives it, possibly as null. Dependencies that only one branch of a flag consumes are resolved
+ * on demand, so a disabled pool never builds its profiler or histogram, and a disabled profiler
+ * never builds its builder.
  */
 package com.yandex.div.core.dagger;
 
@@ -36,6 +38,7 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 @Module
 /* package */ abstract class DivModule {
@@ -90,20 +93,20 @@
     @DivScope
     @Provides
     static @NonNull ViewPool provideViewPool(@ExperimentFlag(experiment = DivExperiment.VIEW_POOL_ENABLED) boolean isPoolEnabled,
-                                             @Nullable ViewPoolProfiler profiler,
-                                             @NonNull ViewPoolHistogram histogram) {
-        // With the flag false, the result is NoOpViewPool and the profiler and histogram go
-        // unused. With the flag true, both go to ViewPoolImpl, where the profiler may be null when
-        // profiling is off.
-        return isPoolEnabled ? new ViewPoolImpl(profiler, histogram) : new NoOpViewPool();
+                                             @NonNull Provider<ViewPoolProfiler> profiler,
+                                             @NonNull Provider<ViewPoolHistogram> histogram) {
+        // With the flag false, the result is NoOpViewPool and neither the profiler nor the
+        // histogram is resolved. With the flag true, both are resolved and go to ViewPoolImpl,
+        // where the profiler may be null when profiling is off.
+        return isPoolEnabled ? new ViewPoolImpl(profiler.get(), histogram.get()) : new NoOpViewPool();
     }
 
     @DivScope
     @Provides
     static @Nullable ViewPoolProfiler provideViewPoolProfiler(
             @ExperimentFlag(experiment = DivExperiment.VIEW_POOL_PROFILING_ENABLED) boolean isProfilingEnabled,
-            @NonNull ViewPoolProfiler.Builder builder) {
-        // Returns null when profiling is off, and the resolved builder argument is then ignored.
-        return isProfilingEnabled ? new ViewPoolProfiler(builder) : null;
+            @NonNull Provider<ViewPoolProfiler.Builder> builder) {
+        // Returns null when profiling is off, and the builder is then never resolved.
+        return isProfilingEnabled ? new ViewPoolProfiler(builder.get()) : null;
     }
 }
